Some notification taps either crash or appear to do nothing. A charming-rank or top-giver notification whose "third_tab_index" extra is missing, empty or not a number throws while the broadcast is being handled, so the tap opens nothing. A missed-call notification tapped during a random chat is ignored, which looks broken. Every tap should land on a screen. A malformed rank notification should still open the right rank list at its first sub-tab, and a missed-call tap during a random chat should bring the user back to the chat they are in. All other taps should behave as they do today.

The receiver routes notification taps on the "notify_action" extra. Two of its branches can leave the user with no screen at all. The charming and top-giver branches pass the "third_tab_index" string straight to Integer.valueOf. A comment there already admits that a null or non-numeric value throws NumberFormatException and that the exception leaves onReceive. For a receiver this is not a recoverable state. The broadcast fails, the notification tap goes nowhere, and the failure probably brings the process down. The notification is built by NotificationHelper, which sends its click intent to this receiver. One sloppy payload, such as a missing third_tab_index, is enough to make rank notifications crash.

The missed-call branch has the opposite problem. When AppContext reports randomChatInfo, the branch returns without starting anything. Skipping the message chat is reasonable while a random chat runs, because it would push a new screen over the call. Doing nothing at all is not. The user tapped a notification and saw no response. The VIDEO_CHAT_CONTINUE branch already shows what the app considers the right landing in that state: it reopens LiveActivity when randomChatInfo is set. A missed-call tap during a random chat should land there too.

For the rank branches I want a tolerant parse with a clear fallback. An empty or null string gives 0, and a NumberFormatException also gives 0. Index 0 is the first third-level tab, so the user still lands on the rank screen with the right list chosen by the second index. That second index is still 0 for charming and 1 for top giver. I am not clamping negative numbers or trimming whitespace, because I have no evidence of what the home screen does with them. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so every value that parses today keeps its meaning. The only strings whose result changes are those that throw today.

The two rank branches differ only in the local broadcast they send and in the second index. I fold the tab start into one small private helper, openRankTab, which takes the second index and the bundle. It reads "third_tab_index" itself, so the key and the fallback live in one place. The local broadcasts stay inline and still go out before the activity starts, so in-process receivers see the ranking change in the same order as now. I keep the helper and the parse private. startHomeTab and openMessageChat are public and may be used elsewhere, and their signatures and behaviour stay as they are.

For the live screen, VIDEO_CHAT_CONTINUE builds a LiveActivity intent with FLAG_ACTIVITY_NEW_TASK on App.instance. I move that into a private openLiveScreen helper and call it from both VIDEO_CHAT_CONTINUE and the missed-call branch. The missed-call branch then opens the same screen in the same way. If the user is already on LiveActivity, the result depends on its launch mode, exactly as it does today for VIDEO_CHAT_CONTINUE. That launch mode is probably singleTop or similar, but it still has to be checked. I am not adding CLEAR_TOP or other flags, because that would change the existing VIDEO_CHAT_CONTINUE behaviour as well.

I considered catching exceptions around the whole onReceive. That would hide real bugs in every branch and still leave the user on no screen. It does not meet the goal that a tap lands somewhere sensible. Falling back to the splash screen for bad rank payloads is also possible. But the action is known to be a rank notification, so opening the rank tab is the better landing.

The comments have to follow. The comment about NumberFormatException leaving onReceive becomes false, so it goes. The comment saying missed-call taps do nothing while random chat info is set becomes false too, and it now explains the return to the live screen. The class header gains a sentence on both fallbacks, so a reader of the top comment knows that malformed rank extras and missed calls during a random chat are handled on purpose.

Two examples show the difference. A charming notification with third_tab_index "2" calls startHomeTab with INDEX_RANK, 0 and 2 today, and it still does. A top-giver notification without third_tab_index makes Integer.valueOf(null) throw NumberFormatException, and nothing opens. After the change it calls startHomeTab with INDEX_RANK, 1 and 0, so the top-giver rank list opens at its first sub-tab. A value like "abc" takes the same path to index 0. A missed-call notification while randomChatInfo is non-null starts nothing today. After the change it starts LiveActivity with FLAG_ACTIVITY_NEW_TASK and then returns, so the message chat is still not opened over the call.

Nothing else moves. The blocked-session check still runs first and still honours only AIHelp. The unknown-action fallback still launches the splash screen, and the extras handed to HomeActivity keep their names and int types.

A test should pin down four things. A rank notification with a numeric third_tab_index passes that number through unchanged. Missing, empty and non-numeric values produce 0 without throwing. The charming and top-giver branches keep second indices 0 and 1. A missed-call tap starts LiveActivity when randomChatInfo is set and MessageChatActivity when it is not.

@@ -2,9 +2,11 @@
  * Routes taps on app notifications: the "notify_action" extra of the broadcast picks the screen to
  * open, and the "notify_caller", "uid" and "third_tab_index" extras supply its target. Intents
  * with no action, no extras or no notify_action are ignored. While SessionManager reports the
- * session as blocked, only the AIHelp action is honoured. Activities are started with
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. The two public static
- * helpers build the home-tab and chat intents.
+ * session as blocked, only the AIHelp action is honoured. A rank notification whose
+ * third_tab_index is missing or not a decimal integer still opens the rank tab at its first
+ * sub-tab, and a missed-call tap during a random chat returns to the live screen, so every handled
+ * tap lands on a screen. Activities are started with FLAG_ACTIVITY_NEW_TASK because a receiver's
+ * context is not an activity. The two public static helpers build the home-tab and chat intents.
  */
 package com.lorvavan.chat.module.fcm;
 
@@ -77,24 +79,15 @@
             // A local broadcast tells in-process receivers that the charming ranking changed; the
             // rank tab then opens with second index 0, while top giver uses 1.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mumu.videochat.ACTION_CHARMING_RANK_CHANGED"));
-            String thirdTagIndexStr = bundle.getString("third_tab_index");
-            // third_tab_index must be a decimal integer string. Integer.valueOf throws
-            // NumberFormatException for null or non-numeric input, and that exception leaves
-            // onReceive.
-            int thirdTagIndex = Integer.valueOf(thirdTagIndexStr);
-            startHomeTab(context, HomeViewPager.INDEX_RANK, 0, thirdTagIndex);
+            openRankTab(context, 0, bundle);
         } else if (TextUtils.equals(action_action, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mumu.videochat.ACTION_RICH_RANK_CHANGED"));
-            String thirdTagIndexStr = bundle.getString("third_tab_index");
-            int thirdTagIndex = Integer.valueOf(thirdTagIndexStr);
-            startHomeTab(context, HomeViewPager.INDEX_RANK, 1, thirdTagIndex);
+            openRankTab(context, 1, bundle);
         } else if (TextUtils.equals(action_action, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // When random chat info is present the live screen is reopened; otherwise the app
             // starts again from the splash screen.
             if (AppContext.getInstance().randomChatInfo != null) {
-                Intent video = new Intent(App.instance, LiveActivity.class);
-                video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.instance.startActivity(video);
+                openLiveScreen();
             } else {
                 Intent intent1 = new Intent(App.instance, SplashActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,8 +96,10 @@
         } else if (TextUtils.equals(action_action, NotifyAction.ACTION_CALL.toString())) {
             // nothing to open for call notifications
         } else if (TextUtils.equals(action_action, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
-            // Missed-call taps do nothing while random chat info is set.
+            // While random chat info is set, a missed-call tap returns to the live screen instead
+            // of opening the message chat over the running chat.
             if (AppContext.getInstance().randomChatInfo != null) {
+                openLiveScreen();
                 return;
             }
             // to message chat
@@ -124,6 +119,26 @@
     }
 
     /**
+     * Opens the rank tab at the given second index. The third index comes from the
+     * "third_tab_index" extra and falls back to the first sub-tab when that extra is absent, empty
+     * or not a decimal integer, so a malformed rank notification still lands on the rank screen.
+     */
+    private static void openRankTab(Context context, int second, Bundle bundle) {
+        int third = parseTabIndex(bundle.getString("third_tab_index"));
+        startHomeTab(context, HomeViewPager.INDEX_RANK, second, third);
+    }
+
+    private static int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts HomeActivity with the three nested tab indices as int extras; NEW_TASK lets a
      * non-activity context, such as the receiver's, start it.
      */
@@ -134,6 +149,15 @@
         intent.putExtra("third_tab_index", third);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reopens the live screen from the application context, used while a random chat is running.
+     */
+    private static void openLiveScreen() {
+        Intent video = new Intent(App.instance, LiveActivity.class);
+        video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.instance.startActivity(video);
     }
 
     /**
